Commands to an LED strip break whenever a device address is typed slightly differently from the expected form. A blank line of spaces, an upper-case scheme such as "HTTP://", or more than one trailing slash each produce a URL with no host, a doubled scheme, or a "//light/on" path. When the address is malformed enough that OkHttp rejects it, sending throws straight into the caller instead of reporting a failure through the callback. The same device written two ways, such as "10.0.0.5" and "http://10.0.0.5/", also stays in the address list twice, so it is commanded twice.

Every address should join the path with exactly one slash. A bad address should come back as a failed result through the callback. Duplicate spellings of one device should collapse to its first entry.

The address pipeline in this utility has three steps. parseIps splits the user's multi-line list. normalizeBaseUrl turns each entry into a base by prefixing "http://" when no scheme is present and dropping one trailing slash. buildFullUrl then appends a path that starts with "/". Every step compares text exactly, and the send step assumes the result is always a URL that OkHttp accepts.

normalizeBaseUrl has several concrete flaws. The empty check runs before the trim. A whitespace-only entry like "   " therefore passes the check, trims to "", gets "http://" prepended, and has its last slash removed, giving "http:/". The full URL is then "http:/light/on?tagId=...", which has no usable host. The scheme test uses startsWith("http://") and startsWith("https://"), which are case-sensitive. "HTTP://10.0.0.5" becomes "http://HTTP://10.0.0.5". The slash handling is a single if, so "10.0.0.5//" becomes "http://10.0.0.5/". Joined with "/light/on?...", that gives "http://10.0.0.5//light/on?...", a path the firmware probably does not route.

When such a URL is malformed enough, for example the doubled scheme whose "HTTP:" part is read as a host with an empty port, new Request.Builder().url(fullUrl) throws IllegalArgumentException. That happens synchronously inside sendLightCommand, before enqueue, so the LightCallback never fires. The exception goes to whoever called sendLightCommand. The settings screen loops over the parsed addresses and sends to each one, so one bad line probably aborts the loop and may crash the screen. The other devices are never tried, and the user gets no result to show.

I want to fix this at the source, in normalizeBaseUrl, and also make sendLightCommand report any URL OkHttp still refuses. Cleaning up only at the call sites would have to be repeated in every activity that builds URLs. Catching only in sendLightCommand would still send "http://10.0.0.5//light/on", which is accepted as a URL but wrong. Both parts are needed.

In normalizeBaseUrl I trim first and return "" for null or blank input. For the scheme I compare a Locale.ROOT lower-cased copy against "http://" and "https://". I split the address into a canonical lower-case scheme and the rest, and prepend "http://" when neither scheme matches. Every trailing slash is stripped from the rest in a loop. If the rest is then empty, as with the bare input "http://", I return "" rather than a scheme with no host. Checking the host part rather than the whole string avoids the earlier case where stripping ate into the scheme's own slashes. Locale.ROOT keeps the lower-casing independent of the device language. java.util.Locale needs an import.

An empty base still yields a full URL of just the path, such as "/light/on?tagId=...". OkHttp rejects that for lacking a scheme, which is the right outcome. That failure now has to arrive as a result rather than an exception. In sendLightCommand I build the Request inside a try. On IllegalArgumentException I call callback.onResult(false, null, e.getMessage()) and return. This matches how onFailure reports network errors, so callers treat both the same way.

One consequence is that this early failure runs the callback on the caller's own thread, not on an OkHttp worker. The javadoc currently says the callback always runs on the OkHttp worker thread, so I update it to state both cases. Callers that already switch to the UI thread with something like runOnUiThread keep working when they are already on it, so this should be harmless. I only catch IllegalArgumentException. A null fullUrl is a programming error and should keep failing loudly. Since the call is never enqueued in the early-failure case, the test base that waits for LED_CLIENT's running calls to reach zero is unaffected.

buildFullUrl relies on the path bringing its own leading slash. Now that normalizeBaseUrl strips every trailing slash, a path without one would be glued straight onto the host. buildOnQuery and buildOffPath always start with "/", but I prepend a slash when a non-null pathQuery lacks one, so the join always has exactly one slash. A null pathQuery still concatenates as before, and every path the class builds itself is unchanged. I also reword the comment there, since it no longer holds as written.

parseIps dedupes with list.contains on the trimmed line, so "10.0.0.5" and "http://10.0.0.5/" both survive, and the device gets two identical light commands. I keep a parallel list of keys. Each key is normalizeBaseUrl of the trimmed line, lower-cased with Locale.ROOT, since hostnames and schemes are case-insensitive. A line is kept only if its key is new, and the list still holds the original trimmed spelling of the first occurrence. Callers therefore get the same strings they typed, in the same order, with duplicate spellings of one device removed. The existing " a\r\n\na\nb" example still yields [a, b], and I extend the comment with the new equivalence. Splitting is unchanged, still on LF or CRLF. The javadoc and the header summary of the class both say the list holds distinct entries, so I make them say distinct devices.

Some worked examples. The input "HTTP://10.0.0.5" now normalizes to "http://10.0.0.5", so the on command goes to "http://10.0.0.5/light/on?tagId=...&color=4&...". Before, it produced "http://HTTP://10.0.0.5/light/on?..." and threw. The input "10.0.0.5//" now gives "http://10.0.0.5/light/off?tagId=..." instead of a double-slash path. The input "   " now gives the bare path, and the callback receives ok false, a null body and OkHttp's message, instead of a request to "http:/light/on...". For the list "10.0.0.5\nhttp://10.0.0.5/\n10.0.0.6", parseIps currently returns three entries and will return ["10.0.0.5", "10.0.0.6"].

Tests should pin these down. buildFullUrl should be checked with "HTTP://h", "h//", "https://h/" and " h " against "/light/off?tagId=AD1000000001", and with a blank and an empty base giving just the path. parseIps should get the mixed-spelling list above plus the existing CRLF case. sendLightCommand should be called with "not a url" and a callback that records its arguments. That check should assert that the call returns without throwing, that the callback ran with ok false and a null body, and that the error message is non-null.

@@ -4,7 +4,8 @@
  * buildOffPath. They then join that path to a device address with buildFullUrl and send it with
  * sendLightCommand. Sending is asynchronous on a dedicated client with 3-second timeouts, and
  * success is decided only by the ok field of the JSON reply, via parseOk. parseIps turns a
- * multi-line address list into distinct entries.
+ * multi-line address list into distinct devices, treating different spellings of one address
+ * (scheme, letter case, trailing slashes) as the same entry.
  */
 package com.syvonia.pdadevice.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -97,17 +99,24 @@
     /**
      * 解析 IP 列表字符串（换行分隔），trim 空行去重返回
      * @param input 原始字符串
-     * @return 去重后的 IP 列表
+     * @return 去重后的 IP 列表（同一设备的不同写法只保留第一次出现的原文）
      */
     public static List<String> parseIps(String input) {
         List<String> list = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         if (input == null || input.trim().length() == 0) return list;
         // Splits on LF or CRLF. Each line is trimmed, blank lines are dropped, and repeats are
         // skipped while first-occurrence order is kept, so " a\r\n\na\nb" yields [a, b].
+        // Repeats are judged by the normalized base URL, case-insensitively, so "10.0.0.5" and
+        // "HTTP://10.0.0.5/" count as one device and only the first spelling is returned.
         String[] arr = input.split("\\r?\\n");
         for (String s : arr) {
             String t = s.trim();
-            if (t.length() > 0 && !list.contains(t)) list.add(t);
+            if (t.length() == 0) continue;
+            String key = normalizeBaseUrl(t).toLowerCase(Locale.ROOT);
+            if (keys.contains(key)) continue;
+            keys.add(key);
+            list.add(t);
         }
         return list;
     }
@@ -118,16 +127,34 @@
      * @return 归一化后的 URL
      */
     private static String normalizeBaseUrl(String raw) {
-        // Null or empty input gives an empty base, so the full URL is just the path.
-        if (raw == null || raw.length() == 0) return "";
+        // Null, empty or blank input gives an empty base, so the full URL is just the path and
+        // sendLightCommand reports it as a failed result.
+        if (raw == null) return "";
         String u = raw.trim();
-        if (!u.startsWith("http://") && !u.startsWith("https://")) {
-            u = "http://" + u;
-        }
-        if (u.endsWith("/")) {
-            u = u.substring(0, u.length() - 1);
-        }
-        return u;
+        if (u.length() == 0) return "";
+        // The scheme is matched case-insensitively and rewritten in lower case, so "HTTP://h"
+        // does not get a second scheme prepended.
+        String lower = u.toLowerCase(Locale.ROOT);
+        String scheme;
+        String rest;
+        if (lower.startsWith("http://")) {
+            scheme = "http://";
+            rest = u.substring(7);
+        } else if (lower.startsWith("https://")) {
+            scheme = "https://";
+            rest = u.substring(8);
+        } else {
+            scheme = "http://";
+            rest = u;
+        }
+        // Every trailing slash is dropped, not only the last one, so "h//" does not leave a "/"
+        // in front of the path.
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        // A scheme with no host ("http://") is treated like a blank address.
+        if (rest.length() == 0) return "";
+        return scheme + rest;
     }
 
     /**
@@ -168,8 +195,11 @@
      */
     public static String buildFullUrl(String baseUrlRaw, String pathQuery) {
         String base = normalizeBaseUrl(baseUrlRaw);
-        // pathQuery must begin with "/" because normalizeBaseUrl strips the trailing slash from
-        // the base.
+        // normalizeBaseUrl strips every trailing slash from the base, so the path supplies exactly
+        // one; it is added when a caller passes a path without it.
+        if (pathQuery != null && !pathQuery.startsWith("/")) {
+            pathQuery = "/" + pathQuery;
+        }
         return base + pathQuery;
     }
 
@@ -186,12 +216,22 @@
     }
 
     /**
-     * 发送灯条指令（异步发送，回调在 OkHttp 工作线程执行）
+     * 发送灯条指令（异步发送，回调在 OkHttp 工作线程执行；
+     * URL 非法时不发送，直接在调用线程回调 ok=false）
      * @param fullUrl  完整 URL（已拼接 baseUrl）
      * @param callback 结果回调
      */
     public static void sendLightCommand(String fullUrl, final LightCallback callback) {
-        Request req = new Request.Builder().url(fullUrl).get().build();
+        final Request req;
+        try {
+            req = new Request.Builder().url(fullUrl).get().build();
+        } catch (IllegalArgumentException e) {
+            // A malformed address (no host, bad port, stray spaces) makes OkHttp reject the URL
+            // here; report it through the callback, on the calling thread, instead of throwing
+            // into the caller.
+            callback.onResult(false, null, e.getMessage());
+            return;
+        }
         // enqueue returns at once, and the result arrives through onResult on an OkHttp worker
         // thread, so callers must switch threads before touching Android UI.
         LED_CLIENT.newCall(req).enqueue(new Callback() {
